The metronome page forgets its settings. Each time it is opened or rebuilt, the tempo picker shows 90 and no time-signature card is highlighted, even if the user had set 140 BPM in three. Worse, the displayed 90 is never passed to the metronome, so the number on screen need not be the tempo that plays.

The page should come back with the tempo and time signature last used on it, also after an app restart, and the metronome should play exactly what is shown. A first visit still shows 90, which now really applies, with no card highlighted.

The page has two musical settings, the tempo and the time signature, and it loses both in the same way. The picker setup assigns a fixed 90 to `value`, whatever was there before. The four time-signature cards only get their highlight inside click handlers, so a freshly built view has nothing highlighted until somebody taps a card.

The second half of the problem is less obvious. The comment beside the fixed 90 says outright that it is only shown, because `Metronome.setBpm` is called only when the user changes the value. `Metronome` is a shared object, so it probably outlives the view and still holds the previous tempo, unless its `init` resets it. Either way nothing on this page makes the shown number and the played tempo agree at the start.

The time signature has the mirror image of that fault. A card click writes `Metronome.timeSignatureSize`, and a rebuilt view does not read or write it. The metronome may therefore still count in three while no card says so. Both faults have one cause: the page starts from fixed visuals instead of from a known state that it applies to the controls and to `Metronome` together.

One way out is to read the current values back from `Metronome` when the view is built. For the time signature that would work within one process, but I would have to check what `init` does to it, and it would not survive an app restart. The fragment's saved instance state has a similar limit: it covers a rotation, but not leaving the page and opening it anew. The program creates the page through `newInstance()`, which takes no arguments, so a new instance has nothing to start from either.

So I want the page to keep its own small preferences file with two integers. A private nested class, `PageSettings`, holds the file name, the keys, the default of 90 and the rules for reading values back. Nesting it keeps the storage details out of the fragment's own functions and avoids a new name at package level. The companion object and its tap-tempo fields stay untouched.

When to write matters. The picker's listener calls `Metronome.setBpm` for every new value, and a fling across the wheel produces many of them. Writing to storage for each would be wasteful, so I save once in `onPause`, taking `bpmPicker.value` and the selected time signature. That callback comes before the view goes away, both when the user leaves and when a rotation rebuilds the screen. If the page is built but never comes to the foreground, `onPause` does not run and nothing is written, which is right because nobody has changed anything.

Restoring has to happen after `Metronome.init(ctx)`, since I now hand values to `Metronome` while the controls are being wired. I create the settings object immediately after that call. The picker setup follows directly and loads the tempo, and the time-signature setup restores its card at the end, once all four cards have been looked up and given their listeners.

For the tempo I add one function, `applyBpm`, which sets the picker and calls `Metronome.setBpm` with the same number. Tap tempo already does those two steps side by side, so it can use the function too. Setting `value` from code does not fire the picker's change listener, which is why both steps are needed. The listener itself stays as it is, because there the picker has already moved.

For the time signature I fold the reset and the highlight into `selectTimeSignature(size)`. Today each of the four handlers has to call `resetTimeSignatureUi()` first and `updateTimeSignature` second, and a comment warns that the other order would leave no card highlighted. Tinting every card in one pass, accent for the chosen one and primary for the rest, makes that order trap disappear. It also gives restoring and clicking the same path, including setting `currentTimeSignatureCount` to 0 so that the bar starts afresh.

The four public card properties keep their names and types, as other code may use them. I only add a private list over them, computed on each access rather than stored, because a fragment can build its view more than once and a stored list could go on pointing at the old cards.

Take a user who picks 140 and taps the third card, then leaves and returns. Under the present lines the picker shows 90, no card is accented, and `Metronome` is told nothing. Under the new ones, `onPause` stores 140 and 3. On return 140 lies within 10 to 800, so the picker shows it and `setBpm(140)` is called, while 3 lies within 1 to 4, so the third card is accented and `timeSignatureSize` becomes 3. A tempo tapped in at 500 ms intervals works the same way: 60000 / 500 gives 120, and 120 is what comes back.

On a first visit nothing is stored. The tempo falls back to 90, as now, with the difference that `setBpm(90)` is really called. For the time signature I return null and leave both the cards and `Metronome` alone, since I should not guess which signature its default corresponds to. That also means `save` must not write a signature when none has been chosen, otherwise a made-up value would appear as a choice on the next visit.

The ranges may change one day while old values remain on devices, so I check on reading. A stored tempo of 900 would be brought down to the picker's maximum of 800. A stored signature of 6 would not correspond to any card, and clamping it to 4 would invent a preference, so it counts as no choice. One consequence to accept is that opening the page now always sets the metronome's tempo. If another screen sets a tempo of its own, which still has to be checked, this page's last value replaces it.

A test should pin down the round trip: set 140 and the third card, pause, build a new instance, then expect the picker at 140, `timeSignatureSize` at 3 and only the third card accented. It should also cover the empty store, with 90 shown and `timeSignatureSize` unchanged, and a first visit that is paused without a card being chosen, after which the next visit still has no highlight. Last, clicking card 2 after restoring card 3 should leave exactly one card accented.

@@ -6,6 +6,10 @@
  * purchase screen. The metronome is stopped when the view is destroyed, unless the user left
  * through the play-with-drum button. That button returns a result to the hosting activity and
  * finishes it.
+ *
+ * The tempo and time signature last used on the page are saved when it is paused and restored when
+ * its view is created. Restoring sets the controls and the Metronome object together, so the page
+ * always shows the values that are played.
  */
 package com.belnonia.percussao.fragments
 
@@ -44,6 +48,15 @@
     lateinit var cvTimeSignature3: CardView
     lateinit var cvTimeSignature4: CardView
 
+    // The card at index 0 stands for time signature 1, and so on. Computed on each access because
+    // the cards are replaced whenever a new view is created.
+    private val timeSignatureCards: List<CardView>
+        get() = listOf(cvTimeSignature1, cvTimeSignature2, cvTimeSignature3, cvTimeSignature4)
+
+    // Null as long as the user has never chosen a time signature.
+    private var selectedTimeSignature: Int? = null
+    private lateinit var pageSettings: PageSettings
+
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -66,6 +79,9 @@
         // Must run before setupStartStopMetronome, which calls Metronome.stop() through
         // setMetronomeUiState(false).
         Metronome.init(ctx)
+        // The setup functions below hand the restored values to Metronome, so they too rely on it
+        // being initialised.
+        pageSettings = PageSettings(ctx)
         setupBpmPicker(view)
         setupStartStopMetronome()
         setupTapTempo(view)
@@ -76,7 +92,8 @@
 
     /**
      * Each card sets a time signature equal to its index (1 to 4) and becomes the only highlighted
-     * card.
+     * card. The card chosen on an earlier visit is selected again; without an earlier choice no
+     * card is highlighted and Metronome keeps its own time signature.
      */
     private fun setupTimeSignatureBtns(view: View) {
         cvTimeSignature1 = view.findViewById(R.id.cvTimeSignature1)
@@ -84,23 +101,14 @@
         cvTimeSignature3 = view.findViewById(R.id.cvTimeSignature3)
         cvTimeSignature4 = view.findViewById(R.id.cvTimeSignature4)
 
-        cvTimeSignature1.setOnClickListener() {
-            // Resetting first matters: the clicked card is re-tinted afterwards, so reversing the
-            // order would leave no card highlighted.
-            resetTimeSignatureUi()
-            updateTimeSignature(it, 1)
-        }
-        cvTimeSignature2.setOnClickListener() {
-            resetTimeSignatureUi()
-            updateTimeSignature(it, 2)
-        }
-        cvTimeSignature3.setOnClickListener() {
-            resetTimeSignatureUi()
-            updateTimeSignature(it, 3)
-        }
-        cvTimeSignature4.setOnClickListener() {
-            resetTimeSignatureUi()
-            updateTimeSignature(it, 4)
+        timeSignatureCards.forEachIndexed { index, card ->
+            card.setOnClickListener {
+                selectTimeSignature(index + 1)
+            }
+        }
+
+        pageSettings.loadTimeSignature(1..timeSignatureCards.size)?.let { size ->
+            selectTimeSignature(size)
         }
 
     }
@@ -120,17 +128,26 @@
         }
     }
 
-    private fun resetTimeSignatureUi() {
-        listOf(cvTimeSignature1, cvTimeSignature2, cvTimeSignature3, cvTimeSignature4).forEach {
-            it.background.setTint(ContextCompat.getColor(ctx, R.color.colorPrimary))
-        }
-    }
-
-    private fun updateTimeSignature(it: View, size: Int) {
+    override fun onPause() {
+        // Saved once on leaving rather than on every change, because scrolling the picker reports
+        // each number it passes.
+        pageSettings.save(bpmPicker.value, selectedTimeSignature)
+        super.onPause()
+    }
+
+    /**
+     * Passes the time signature to Metronome and highlights its card only. Used for clicks as well
+     * as for restoring the saved choice.
+     */
+    private fun selectTimeSignature(size: Int) {
+        selectedTimeSignature = size
         Metronome.timeSignatureSize = size
         // Restarting the beat count means the new signature begins at the start of a bar.
         Metronome.currentTimeSignatureCount = 0
-        (it as CardView).background.setTint(ContextCompat.getColor(ctx, R.color.colorAccent))
+        timeSignatureCards.forEachIndexed { index, card ->
+            val color = if (index + 1 == size) R.color.colorAccent else R.color.colorPrimary
+            card.background.setTint(ContextCompat.getColor(ctx, color))
+        }
     }
 
     /**
@@ -144,6 +161,45 @@
 
         fun newInstance() = SongsMetronome().apply {
             arguments = Bundle()
+        }
+    }
+
+    /**
+     * Keeps the tempo and time signature last used on the page in a preferences file of its own.
+     * Values are checked when they are read, so a saved value that the controls no longer offer
+     * does no harm.
+     */
+    private class PageSettings(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /** Returns the saved tempo, or the default one, limited to the given range. */
+        fun loadBpm(range: IntRange): Int =
+            preferences.getInt(KEY_BPM, DEFAULT_BPM).coerceIn(range)
+
+        /**
+         * Returns the saved time signature, or null if there is none or it lies outside the given
+         * range. It is not limited to the range, since that would invent a choice.
+         */
+        fun loadTimeSignature(range: IntRange): Int? =
+            preferences.getInt(KEY_TIME_SIGNATURE, NO_TIME_SIGNATURE).takeIf { it in range }
+
+        /** Saves both values; a null time signature leaves the saved one as it is. */
+        fun save(bpm: Int, timeSignature: Int?) {
+            val editor = preferences.edit()
+            editor.putInt(KEY_BPM, bpm)
+            if (timeSignature != null) {
+                editor.putInt(KEY_TIME_SIGNATURE, timeSignature)
+            }
+            editor.apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "songs_metronome_page"
+            const val KEY_BPM = "bpm"
+            const val KEY_TIME_SIGNATURE = "timeSignature"
+            const val DEFAULT_BPM = 90
+            const val NO_TIME_SIGNATURE = 0
         }
     }
 
@@ -162,9 +218,9 @@
         with(bpmPicker) {
             minValue = 10
             maxValue = 800
-            // The initial 90 is only shown; Metronome.setBpm is called only when the user changes
-            // the value.
-            value = 90
+            // Starts with the tempo of the last visit, or 90 on the first one. The range has to be
+            // set before this, because the saved tempo is limited to it.
+            applyBpm(pageSettings.loadBpm(minValue..maxValue))
             // Without this, scrolling past 800 would wrap to 10.
             wrapSelectorWheel = false
             setOnValueChangedListener { _, _, newValue ->
@@ -211,6 +267,15 @@
             Metronome.stop()
             playDrumWithMetronome.isEnabled = false
         }
+    }
+
+    /**
+     * Shows the tempo in the picker and passes it to Metronome. Both steps are needed, since
+     * setting the picker's value from code does not call its change listener.
+     */
+    private fun applyBpm(bpm: Int) {
+        bpmPicker.value = bpm
+        Metronome.setBpm(bpm)
     }
 
     private fun setupTapTempo(view: View) {
@@ -236,8 +301,7 @@
                     // becomes 10.
                     val tapBpm: Int = (60000 / difference.coerceAtLeast(1)).toInt()
                         .coerceIn(bpmPicker.minValue, bpmPicker.maxValue)
-                    bpmPicker.value = tapBpm
-                    Metronome.setBpm(tapBpm)
+                    applyBpm(tapBpm)
                 }
             }
             // Returning false leaves the touch unconsumed, so the button still handles it
